The SMS login screen loses its place when it is recreated, for example on a rotation. After a check code has been sent, the button switches to the login label and the phone field is watched. A recreated screen starts over: the button asks for a code again, the phone the code was sent to is forgotten, and a code that is already on its way cannot be used without requesting another one. The screen should come back in the same stage for the same phone number, so that a rotation does not force a second SMS.

The login button on this screen has two stages, and its label decides which one a click runs. onLoginEvent compares loginButton's text with loginGetMessage. If they match, it asks requstSmsInterface for a code. Otherwise it sends the phone and the typed code to requestLoginInterface. Only onPreLoginPhone moves the screen into the second stage. On a successful reply it sets the label to loginInHome and installs an FPOnUserNameChange watcher that holds currentPhone as the phone the code belongs to.

All of that state lives in memory: the label, currentPhone, and the watcher with its phone. A Button does not keep its text across recreation the way an EditText does. After a rotation the new instance shows the label from the layout, which is probably loginGetMessage because that is the first-stage label the click handler checks for. currentPhone is null and no watcher exists. The EditText restores the typed number, so the screen looks almost unchanged. A tap on the button now requests a second SMS instead of logging in with the code the user is already reading.

Here is an example. A code is requested for "13800000000", the reply succeeds, and the button reads loginInHome. The user rotates the device, types the code and taps. Today onLoginEvent sees the label loginGetMessage, takes the first branch, and sends preLoginByPhone again for the same number. With the change, the recreated screen shows loginInHome, the tap takes the login branch, and userName "13800000000" goes out with the typed checkCode.

There is a second effect when a reply is still in flight during the recreation. EventBus registration is probably handled in FPBaseActivity, so the new instance may receive the pending FPOnGetMessageEvent or FPOnLoginEvent. With currentPhone null, onPreLoginPhone would build a watcher whose phome is null, and its onTextChanged would throw on the next edit. onLoginResult would request the user detail with a null userName. Restoring currentPhone fixes both of these handlers.

I therefore save two values in onSaveInstanceState: currentPhone, and the phone the last successful code request was for. These are two different things. currentPhone is overwritten on every click, including a click that fails the empty check or whose code request later fails. The watcher keeps the phone from the last success. To save that phone I keep it in a new field, codePhone, which is set at the same moment the watcher is created. Both keys are private constants. They only matter inside this class's own saved state, so no other file depends on them.

The remove-old-watcher, create-new-watcher and set-label steps now have two callers: the successful code reply and the restore path. I move them into one private helper, enterCheckCodeStage. Each caller then gets the same guarantee that only one watcher is attached and that it compares against the right phone. onPreLoginPhone keeps its failure branch as it is. On success it calls the helper with currentPhone, so the label and the watcher behave exactly as they do today.

I restore in onCreate, after ButterKnife has bound the views and the interfaces are built. currentPhone comes back first, so any queued reply finds it. If a code phone was saved and is not empty, the helper puts the screen into the login stage. The EditText restores its own text after onCreate, and setText notifies attached TextWatchers. So the watcher installed during onCreate sees the restored number. If the user had already edited the field to a different number before rotating, the label correctly drops back to loginGetMessage. I prefer this to comparing the field text in onCreate, because at that point the text is not restored yet.

I considered saving the whole button state instead: its label and whether it is enabled. That would bring back "获取中..." or "登陆中..." with a disabled button. If the reply arrived while no instance was registered, the button would then stay disabled with no way out. Rebuilding the stage from the code phone always leaves a usable button. A request still in flight is handled by the existing event handlers, which set the label and enable the button themselves.

A few edge cases. With no saved state, which is the normal first launch, nothing changes. A failed code request leaves codePhone and any earlier watcher untouched, which matches today, where the earlier watcher also survives a failed retry. An empty saved code phone means no code was ever sent, so the layout label stays. The saved phone is only kept in the activity's instance state and never written to the cache or sent anywhere new. The requests carry the same parameters as before.

A few comments become wrong and need fixing. The comment in onDestroy says a watcher exists only after a successful code request, but now a restored stage also installs one. The comment on currentPhone should mention that it survives recreation. The class header should say that the check-code stage is kept across recreation. The example about "123" and "1234" moves into the helper's explanation without changing its meaning.

The test should start the activity, deliver a successful FPOnGetMessageEvent after typing a phone, and then recreate the activity. After recreation it should check that the button reads loginInHome and that the phone field still holds the number. It should also check that a click with a typed code goes through the login branch rather than requesting another code.

A second case should change the phone field after recreation and check that the label switches to loginGetMessage. That shows the restored watcher is attached and holds the saved phone. A third case should recreate the activity without any code request and check that the button still shows the first-stage label. This confirms that the restore path does nothing when no code was sent.

@@ -5,7 +5,9 @@
  * for the typed phone, otherwise it sends the phone and code to log in. A successful code request
  * switches the label and installs an FPOnUserNameChange watcher. A successful login starts a
  * user-detail request, and the user it returns is stored in FPSession, announced with
- * FPLoginSucessEvent and handed back as JSON in the result intent.
+ * FPLoginSucessEvent and handed back as JSON in the result intent. The typed phone and the phone
+ * a code was sent to are kept in the saved instance state, so a recreated screen (for example
+ * after a rotation) stays in the check-code stage instead of asking for a new code.
  */
 package com.selvibex.fp.controllers.users;
 
@@ -65,6 +67,14 @@
      */
     public static final String CURRENT_LOGIN_USER = "CURRENT_LOGIN_USER";
 
+    /**
+     * Saved-state keys for the phone typed at the last click and for the phone the last
+     * successful code request was sent to.
+     */
+    private static final String STATE_CURRENT_PHONE = "STATE_CURRENT_PHONE";
+
+    private static final String STATE_CODE_PHONE = "STATE_CODE_PHONE";
+
     @BindView(R.id.fp_login_username)
     EditText loginUserNameView;
 
@@ -91,9 +101,17 @@
 
     /**
      * Phone captured at click time; the detail request and the text watcher use it instead of
-     * rereading the field.
+     * rereading the field. It is saved with the instance state so replies that reach a recreated
+     * screen still find it.
      */
     private String currentPhone;
+
+    /**
+     * Phone the last successful code request was sent to, or null while no code has been sent.
+     * It is what the current watcher compares against and what restores the stage after
+     * recreation.
+     */
+    private String codePhone;
 
     /**
      * Kept so the current watcher can be removed before a new one is added and again in onDestroy.
@@ -127,15 +145,34 @@
         // result.
         requestUserDetailInterface = FPInterfaceServerFactory.newInstance().build("FPUserApi/userDetail",
                 null,new FPResponseParameter(true,FPUser.class),FPOnUserDetailEvent.class);
+
+        // After a recreation the typed phone and the phone the code was sent to come back from the
+        // saved state. The field text is restored later by the EditText, and the watcher installed
+        // here corrects the label if the restored number no longer matches.
+        if(savedInstanceState != null){
+            this.currentPhone = savedInstanceState.getString(STATE_CURRENT_PHONE);
+            String sentPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            if(!FPUtil.isEmpty(sentPhone)){
+                enterCheckCodeStage(sentPhone);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A watcher exists only after a code request has succeeded, hence the null check.
+        // A watcher exists only after a code request has succeeded or a check-code stage was
+        // restored, hence the null check.
         if(this.userNameChange != null){
             this.loginUserNameView.removeTextChangedListener(this.userNameChange);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PHONE,this.currentPhone);
+        outState.putString(STATE_CODE_PHONE,this.codePhone);
     }
 
     @OnClick(R.id.fp_login_close_btn)
@@ -206,16 +243,26 @@
         if(!FPUIUitl.checkResponseData(event.getResult(),this)){
             this.loginButton.setText(loginGetMessage);
         }else{
-            this.loginButton.setText(loginInHome);
-            // The old watcher is removed first, so only one watcher compares against the latest
-            // phone. Example: after a code is sent for "123", typing "1234" sets the label to
+            // Example: after a code is sent for "123", typing "1234" sets the label to
             // loginGetMessage, and deleting back to "123" restores loginInHome.
-            if(this.userNameChange != null){
-                this.loginUserNameView.removeTextChangedListener(this.userNameChange);
-            }
-            this.userNameChange = new FPOnUserNameChange(currentPhone,loginButton,loginGetMessage,loginInHome);
-            this.loginUserNameView.addTextChangedListener(userNameChange);
-        }
+            enterCheckCodeStage(currentPhone);
+        }
+    }
+
+    /**
+     * Puts the screen into the login stage for the phone a code was sent to: the label becomes
+     * loginInHome and a single FPOnUserNameChange watcher follows later edits of the phone field.
+     */
+    private void enterCheckCodeStage(String phone){
+        this.codePhone = phone;
+        this.loginButton.setText(loginInHome);
+        // The old watcher is removed first, so only one watcher compares against the latest
+        // phone.
+        if(this.userNameChange != null){
+            this.loginUserNameView.removeTextChangedListener(this.userNameChange);
+        }
+        this.userNameChange = new FPOnUserNameChange(phone,loginButton,loginGetMessage,loginInHome);
+        this.loginUserNameView.addTextChangedListener(userNameChange);
     }
 
 
